Every tap on an item, and every call to setItems, makes the selectable list redraw itself completely, so the list loses track of its rows and nothing can move or animate. A tap should refresh only the tapped item and any items it deselects. A new set of items should reach the list as removals, insertions and moves, with remaining rows kept and refreshed; animated changes are welcome. Tapping must also cope with a selected item that is no longer in the list: leave it selected and carry on. What the selection listener receives must not change. Subclasses that alter the live item list must notify before calling setItems.

Both places that change what the list shows end in notifyDataSetChanged. In setItems the two backing lists are cleared and refilled and then everything is declared invalid; in handleItemClick the selection is adjusted and, again, everything is declared invalid. That call tells the RecyclerView nothing about which row is which, so it has to treat every visible row as new content and cannot animate anything.

The comment in the click path gives the reason: dropping other items of the type can change rows anywhere. That is true, but anywhere is not the same as everywhere. The loop that drops those items knows exactly which ones it drops, and the clicked item is known from the start. The information is there at the moment of the click and is simply thrown away.

Take four items A, B, C and D, where A and B share type 1, which allows one selected item, and C and D have type 2, whose items are selected individually. A and C are selected and the user taps B. Today the loop keeps C, because its type differs, removes A, adds B, and leaves the selection as C, B. Then all four rows are invalidated, although C and D look exactly as before.

With the new code the same tap gives the same selection and the same call to the listener, B with true. The difference is the refresh: the changed items are B and A, the scan over the items finds them at rows 1 and 0, and only those two rows are announced. Rows 2 and 3 are left alone.

I collect changed items rather than row numbers, and look the rows up afterwards with contains. The selection itself is looked up by equality, so two equal entries in the list count as selected together. Were I to notify only the first index, the second equal row would keep its old look. Scanning the whole list costs a comparison per row and changed item, which is nothing for a list a person picks from.

The clicked item goes into the changed items even when the selection does not move. That happens when an already selected item is tapped and its type is not selected individually: nothing is removed, and the listener is still told false, as it is now. A row view that is a checkable widget may flip its own state on the tap, and today's full refresh puts it right. Always refreshing the clicked row keeps that correction.

There is a second weakness in the same loop. It passes items.indexOf of each selected item straight to getItemViewType, so a selected item missing from the list yields -1. MapLayersAdapter reads the type through getItems().get(position), probably in its getItemViewType, and an ArrayList answers get(-1) with an exception. setItems accepts the two collections without comparing them, so nothing rules this out.

For example, with items A and B of an exclusive type and a selection holding only X, a tap on B asks for the view type at -1 today. The new helper asks for a type only when the row is at least 0, so X is passed over, B is added, and the selection becomes X, B. I leave X in the selection because its type cannot be determined without a row, and the next setItems replaces the selection anyway.

For setItems I let DiffUtil work out the steps. It comes with the RecyclerView library, so nothing new is pulled in, and writing my own comparison of two lists would only be a worse version of it. It needs the old order, so the previous items are copied before the list is cleared. Going from A, B, C to A, C, E then means removing B, inserting E and refreshing A and C, where today all is invalidated.

Two entries are the same row when they are equal, which matches how the selection is looked up. Whether their content is the same I deliberately answer with false every time. Equal items may still differ in what they display, the same instance may have been altered since, and the selection may have changed too. The adapter has no means of telling, so each remaining row is bound again. What is gained is identity and movement, not fewer binds on this path.

Every refresh carries a payload object. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a blink on each tap. With a payload it can update the holder in place. I do not add a separate partial bind for it: the RecyclerView's default for a bind with payloads is to run the ordinary bind, and a binder's content step may well depend on the selection step, so a full bind of the row is the safe choice.

Two consequences need care. A row whose content depends on something other than its own item and selection no longer gets refreshed by a tap elsewhere. MapLayersAdapter works with a layer state and preferences, so it still has to be checked whether any of its rows relies on that; if so, it has to announce that row itself. Also, getItems hands out the live list. Someone who alters it without notifying and then calls setItems would have the steps computed from a state the RecyclerView never learned about, so the comment there now states the order.

The rest is small. handleItemClick takes a T instead of an Object, because the changed items are typed and the two unchecked casts then have no purpose; the click wiring probably passes a bound item of that type already, and the compiler will confirm it. The notification still precedes the listener call, as before, so a listener that calls setItems in response simply queues further updates behind it.

A test should attach an AdapterDataObserver and pin the announcements. Tapping B in the first example must report changes for rows 0 and 1 only, with the listener receiving B and true. Tapping a selected exclusive item must report just its row. A selection with an item missing from the list must survive a tap. For setItems, applying the reported steps to A, B, C must give the new size and order, and the remaining rows must be reported as changed.

@@ -4,11 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for selecting multiple items.
@@ -23,6 +25,12 @@
         void onElementClicked(T item, boolean selected);
     }
 
+    /**
+     * Payload of every row refresh. It lets the item animator update a row in place instead of
+     * cross-fading two holders; the row is still bound completely.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private final Context context;
 
     private final ArrayList<T> items;
@@ -59,13 +67,52 @@
      * @param selectedItems the selected items
      */
     public void setItems(Collection<? extends T> items, Collection<? extends T> selectedItems) {
+        final List<T> previousItems = new ArrayList<>(this.items);
+
         this.items.clear();
         this.items.addAll(items);
 
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
 
-        notifyDataSetChanged();
+        notifyItemsReplaced(previousItems);
+    }
+
+    /**
+     * Notifies the recycler view of the steps which lead from the previous items to the current ones.
+     *
+     * @param previousItems the items before the change, in their order
+     */
+    private void notifyItemsReplaced(final List<T> previousItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal items may still differ in content or selection, so every remaining row is
+                // bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,27 +157,22 @@
      * @param type the view type of the item
      * @param view the view of the item
      */
-    private void handleItemClick(Object item, int type, View view) {
+    private void handleItemClick(T item, int type, View view) {
         // A click toggles: an item not yet selected becomes selected, a selected one may be
         // deselected.
         boolean selected = !selectedItems.contains(item);
+        // The clicked item always counts as changed: its view may have altered its own state on the
+        // click, even when the selection stays as it is.
+        final List<T> changedItems = new ArrayList<>();
+        changedItems.add(item);
         if (selected) {
             // item was not selected before
             if (!isSingleSelection(type)) {
                 // Only one item of this type may be selected, so we need to deselect all other items of the type
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                    // A selected item that is no longer in items gives indexOf -1, which is then
-                    // passed to getItemViewType.
-                    final int otherType = getItemViewType(items.indexOf(selectedItems.get(i)));
-                    if (type == otherType) {
-                        selectedItems.remove(i);
-                    }
-                }
-            }
-
-            // The unchecked cast is sound because items only holds T and the click listener passes
-            // the bound item.
-            selectedItems.add((T) item);
+                changedItems.addAll(deselectItemsOfType(type));
+            }
+
+            selectedItems.add(item);
         }
         else {
             // item was selected before, deselect it only when items of this type are selected individually
@@ -138,12 +180,41 @@
                 selectedItems.remove(item);
             }
         }
-        // The whole list is refreshed, because dropping other items of the type can change rows
-        // anywhere.
-        notifyDataSetChanged();
+        notifyRowsChanged(changedItems);
 
         if (listener != null) {
-            listener.onElementClicked((T) item, selected);
+            listener.onElementClicked(item, selected);
+        }
+    }
+
+    /**
+     * Deselects all selected items of the given view type. A selected item that is no longer in the
+     * list has no view type and stays selected.
+     *
+     * @param type the view type
+     * @return the items which were deselected
+     */
+    private List<T> deselectItemsOfType(int type) {
+        final List<T> deselectedItems = new ArrayList<>();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            final int row = items.indexOf(selectedItems.get(i));
+            if (row >= 0 && getItemViewType(row) == type) {
+                deselectedItems.add(selectedItems.remove(i));
+            }
+        }
+        return deselectedItems;
+    }
+
+    /**
+     * Refreshes every row which shows one of the given items, including rows with equal items.
+     *
+     * @param changedItems the items to be refreshed
+     */
+    private void notifyRowsChanged(Collection<T> changedItems) {
+        for (int row = 0; row < items.size(); row++) {
+            if (changedItems.contains(items.get(row))) {
+                notifyItemChanged(row, ROW_REFRESH);
+            }
         }
     }
 
@@ -153,7 +224,8 @@
 
     protected List<T> getItems() {
         // Returns the live backing list, not a copy; changes made through it show only after the
-        // adapter is notified.
+        // adapter is notified. That has to happen before the next setItems(), which works out its
+        // row updates from this list.
         return items;
     }
 
